The apps screen shows the package manager's launcher list exactly as it is returned. The order is arbitrary, so a user scrolling a TV grid has no way to find an app by name. The list probably includes this app's own launcher entry, which only relaunches the screen the user is already on. The list is read once when the view is built. An app installed or removed while the user is elsewhere stays missing or stale, and clicking a removed app fails outright. The grid should be sorted by name, leave out this app, and stay current.

Today onCreateView builds a launcher intent and calls packageManager.queryIntentActivities(launcher, 0) once. It stores whatever comes back in apps and hands the grid a fresh AppAdapter. The adapter and the click listener both index straight into that list. Nothing reorders it, nothing filters it, and nothing reads it again for as long as the view lives.

This causes three problems, and all of them come from the list being taken raw and only once. The order is whatever the package manager returns, which is not sorted by what a user sees on screen. The query asks for every activity that answers ACTION_MAIN with CATEGORY_LAUNCHER, and this IPTV app probably has one itself. That puts its own icon in the grid, and clicking it starts the app again in a new task. The third problem is the snapshot. The fragment can be paused while the user is in a launched app or in another screen. If a package is installed or removed during that time, the grid does not change.

The click path makes the stale case worse than cosmetic. Suppose the listed activity's package has been uninstalled. setClassName then points at a class that no longer exists, and startActivity throws ActivityNotFoundException. Nothing catches it, so the crash takes down the whole app from a plain click on a grid cell.

I want one place that produces the list the grid should show, and everything else should go through it. A private loadApps method runs the same launcher query and copies the results into a new ArrayList. It skips any ResolveInfo whose activityInfo.packageName equals getActivity().getPackageName(), and then sorts the list. I copy rather than filter in place because I would rather not depend on the returned list being mutable. For sorting I use ResolveInfo.DisplayNameComparator built on the same packageManager. It is part of the platform class the file already imports. It compares the labels the adapter shows through loadLabel, using a locale collator, so the order the user reads is the order the list is sorted by. Writing my own comparator would mean calling loadLabel and choosing case handling myself, for no gain.

For the example, say the query returns, in this order, "Zeta Player", this app itself, and "browser". Today the grid shows three cells in that order. With the new lines it shows two: "browser" and then "Zeta Player". The collator does not put capitals ahead of lowercase the way a plain String compare would. This app's entry is gone.

To keep the list current I reload on return rather than on every resume. onCreateView already loads the list. The first onResume comes right after it, and querying and sorting every launcher entry twice in a row, with a label load per comparison, is wasteful. So a stale flag is set in onPause and checked in onResume. When it is set, a reload method replaces apps with loadApps() and calls notifyDataSetChanged on the adapter, which is now kept in a field. loadApps clears the flag itself. That covers the case where the view is torn down and rebuilt from the back stack: onPause has set the flag, onCreateView loads afresh and clears it, and the following onResume does not load a third time.

I also considered listening for package added and removed broadcasts. That needs a receiver registered and unregistered around the lifecycle, and it would update a grid nobody is looking at. Reloading on resume does the work only when the user can see the result. Apps installed while the screen is in front are not picked up until the next resume. I accept that, because the click path covers the harmful half of that gap.

On the click path, startActivity now sits in a try that catches ActivityNotFoundException. The catch calls reload, so the dead entry drops out of the grid and the user sees what is installed now, instead of the app crashing. This needs the android.content.ActivityNotFoundException import, plus java.util.ArrayList and java.util.Collections for loadApps. The click listener is an anonymous inner class, so it can call the outer private reload directly. It also keeps reading apps at click time, so after a reload the positions match the refreshed list.

Edge cases. reload guards adapter against null, although in practice it only runs after onCreateView has set it. getActivity() is used inside loadApps, and its callers are onCreateView, onResume and a click, all while the fragment is attached. If every launcher entry belongs to this app, the result is an empty list, and getCount returns zero as before. Positions are still the item ids, so nothing about ids changes.

Other parts need small updates. The onCreateView comment about filling apps before the adapter is set still holds; apps is now filled by loadApps. The header comment says onCreateView keeps the query result in apps, which will no longer be the whole story, so I rewrite it to describe the sorting, the exclusion and the refresh on resume. The two constructors stay as they are. HomeActivity keeps building the fragment with new AppLaunchFragment(HomeActivity.this), and the test that lists fragment classes still sees the same class.

A test should pin down three things. The loaded list is in display-label order and contains no entry for the app's own package. After a pause and resume with a package removed from the shadow package manager, getCount drops by one. A click on an entry whose activity no longer resolves leaves the fragment alive and reloads the list rather than throwing.

@@ -1,6 +1,8 @@
 /*
- * Lists the device's launchable apps in a grid and starts the one clicked. onCreateView asks the
- * package manager for every activity that answers a launcher intent and keeps the result in apps.
+ * Lists the device's launchable apps in a grid and starts the one clicked. loadApps asks the
+ * package manager for every activity that answers a launcher intent, leaves out this app's own
+ * entries, sorts the rest by their shown label and keeps the result in apps. The list is read
+ * again when the screen comes back after a pause, and when a click finds the app gone.
  * The inner adapter reads apps for its count and cells, and the click handler reads it by
  * position. packageManager is kept as a field too, because the adapter loads each icon and label
  * through it.
@@ -8,6 +10,7 @@
 package ocm.iptvCode.iptv.fragments;
 
 import android.app.Fragment;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
@@ -22,6 +25,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import ocm.iptvCode.iptv.HomeActivity;
@@ -34,6 +39,12 @@
     private PackageManager packageManager;
     private List<ResolveInfo> apps;
     private HomeActivity homeActivity;
+    private AppAdapter adapter;
+    /**
+     * Set when the screen is paused, since apps may be installed or removed meanwhile; the list is
+     * read again on the next resume.
+     */
+    private boolean stale;
 
     /**
      * The platform re-creates fragments through a public no-argument constructor, so this one is
@@ -51,10 +62,10 @@
         View rootView = inflater.inflate(R.layout.fragment_app_launch, container, false);
         GridView gridView = rootView.findViewById(R.id.app_list);
         packageManager = getActivity().getPackageManager();
-        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         // Filled before the adapter is set, because the adapter reads it from its first call.
-        apps = packageManager.queryIntentActivities(launcher, 0);
-        gridView.setAdapter(new AppAdapter(inflater));
+        apps = loadApps();
+        adapter = new AppAdapter(inflater);
+        gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -65,10 +76,55 @@
                 intent.setClassName(info.packageName, info.name);
                 // Starts the app in its own task instead of on top of this screen's task.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // The app was removed since the list was read; show what is installed now.
+                    reload();
+                }
             }
         });
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (stale) {
+            reload();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stale = true;
+    }
+
+    private void reload() {
+        apps = loadApps();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Every launcher activity on the device except this app's own, in the order of the labels the
+     * grid shows.
+     */
+    private List<ResolveInfo> loadApps() {
+        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+        List<ResolveInfo> found = packageManager.queryIntentActivities(launcher, 0);
+        String ownPackage = getActivity().getPackageName();
+        List<ResolveInfo> result = new ArrayList<>();
+        for (ResolveInfo info : found) {
+            if (!ownPackage.equals(info.activityInfo.packageName)) {
+                result.add(info);
+            }
+        }
+        Collections.sort(result, new ResolveInfo.DisplayNameComparator(packageManager));
+        stale = false;
+        return result;
     }
 
     private class AppAdapter extends BaseAdapter {
